The OPI protocol test covers the main flows, but it leaves several edges untested. No test pays an amount exactly at the terminal's 100.00 limit, so nothing shows whether the limit itself is accepted. Nothing checks that a declined payment leaves the terminal's open total alone. The XML adapter is never shown a positive amount or a failure response without a Tender. Against a stopped terminal, only refunds are tried, never payments. These edges are where amount checks and failure paths usually go wrong, so the test should cover each one.

The test works at two levels. `xmlBothWays` drives the adapter directly. The other tests run `CardPaymentOPIServiceImpl` against a local `OpiTerminal` that is started with a 100.00 limit. Each test covers one normal case and a handful of failures. Most of the edge cases near those failures are still open.

In `xmlBothWays` the only serialized request is a refund of -5.50. The test checks that it becomes a `PaymentRefund` with a positive `TotalAmount` of 5.50. The plain direction is never checked. A positive 12.80 should come out as `RequestType="CardPayment"` with `<TotalAmount Currency="EUR">12.80</TotalAmount>` and should not contain `PaymentRefund` anywhere. A sign mix-up in the adapter would currently go unnoticed, because the only request the test serializes is negative. I add that case next to the refund check, written as `assertTrue` on a negated `contains`. That keeps the existing static imports untouched.

On the parsing side, the adapter is given a successful `CardServiceResponse` that has a full `Tender/Authorisation` block, plus a `DeviceRequest` and an unknown root element. A declined answer is the one the service actually depends on when it throws `CardPaymentException` with `Result.Failure`. Such an answer usually has no `Tender` at all. I add a response with `RequestID="8"`, `OverallResult="Failure"` and only a `Terminal` element. It must still parse to a `CardServiceResponse` with request id 8 and `Result.Failure`. I deliberately do not assert anything about `getOpiId()` here. With no authorisation attributes, what that id should be is not something the test currently defines, and pinning it would invent a rule.

In `declinedAbortedAndReconciled`, the decline of 100.01 is checked only through the exception's result. The total's correctness is then inferred much later, from the settlement printout "Summe EUR 20.00". If a decline booked its amount and a later step happened to undo it, the test would miss it. So right after the catch I assert two things. `terminal.getRequestTypes()` must be exactly `["CardPayment"]`, since the terminal was marked logged in and the comment says each pay call sends a single request. The open total must also still be zero. I compare with `signum()` and not against `BigDecimal.ZERO`, because the initial total's scale is not something the test controls. The existing `BigDecimal.ZERO` check after settlement stays as it is.

The most obvious gap is the limit boundary. The comment calls 100.01 "one cent above the 100.00 limit", but no test ever pays 100.00 itself. An off-by-one in the comparison, `>=` where `>` is meant, would decline every payment that exactly hits the limit, and the current tests would all still pass. I add a separate test so the reconciliation arithmetic in the existing test stays untouched. It logs the terminal in and pays EUR 100.00, expecting `Success` and an open total of exactly `new BigDecimal("100.00")`. It then pays 100.01 and expects `Failure`, with the open total still 100.00 and the request types `["CardPayment", "CardPayment"]`.

Here is how the two amounts play out. With an inclusive limit, 100.00 succeeds, and 100.01 is declined without changing the total. With an exclusive comparison, the first `pay` would throw `CardPaymentException` and the new test would fail at that first step. The existing test would stay green because it never pays 100.00.

Why a new method and not another step in `declinedAbortedAndReconciled`? Paying 100.00 there would move the expected settlement sum from 20.00 to 120.00. That would rewrite a check that currently documents how declined and aborted payments are left out. Keeping the boundary in its own test leaves every existing assertion word for word as it is.

The last gap is in `unreachableOrUnconfiguredTerminal`. It stops the terminal and calls `refund()` fifty times. Each call must fail with `TerminalNotConnectedException` caused by `ConnectException`. After that, binding `devicePort` proves no attempt left a listener open. A payment goes through `pay`, which takes an amount and is the path a cashier actually uses. It is never tried against a stopped terminal. I add one `pay(EUR 1.00)` after the loop with the same expectations. I place it before the `new ServerSocket(devicePort).close()` line, so the bind check also covers the payment attempt. The method comment about a refused connection leaving the port free stays accurate and now covers both paths.

Some things have to be checked with care. The catch for `TerminalNotConnectedException` around `pay` assumes `pay` can throw it. That is probably so, since it is a connection failure shared with `refund` and `settle`, and the service test methods already declare `throws Exception`. The new boundary test relies on `setLoggedIn(true)` skipping the login round trip. That is why the expected request list holds only two `CardPayment` entries, and it matches how the existing declined test uses that flag.

All new tests reuse the setup that `startTerminal` already provides. The 100.00 limit, the device port and the printer listener are all there, so no new fixtures are needed. The `@After` stop covers them as well. Nothing in the production code changes. These additions only pin down behaviour that the comments already state or that the service needs.

@@ -86,6 +86,12 @@
 		assertTrue(refund, refund.contains("<CardServiceRequest") && refund.contains("RequestType=\"PaymentRefund\"")
 				&& refund.contains("WorkstationID=\"1/2\"") && refund.contains("ApplicationSender=\"POS\"")
 				&& refund.contains("<TotalAmount Currency=\"EUR\">5.50</TotalAmount>"));
+		// A positive amount stays a CardPayment with its amount unchanged and is never written as
+		// a refund.
+		String payment = adapter.serialize(new CardPaymentRequest(Money.parse("EUR 12.80")));
+		assertTrue(payment, payment.contains("RequestType=\"CardPayment\"")
+				&& payment.contains("<TotalAmount Currency=\"EUR\">12.80</TotalAmount>"));
+		assertTrue(payment, !payment.contains("PaymentRefund"));
 
 		String answer = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CardServiceResponse RequestType=\"CardPayment\" RequestID=\"7\""
 				+ " OverallResult=\"Success\"><Terminal TerminalID=\"T9\" STAN=\"42\"/><Tender><Authorisation CardCircuit=\"girocard\""
@@ -106,6 +112,14 @@
 		assertArrayEquals(new String[] {"Müller", "EUR 1,00"}, message.getOutput().toStringArray());
 		// An unrecognized root element parses to null instead of throwing.
 		assertNull(adapter.parse(new ByteArrayInputStream("<Unknown/>".getBytes(StandardCharsets.UTF_8)), "utf-8"));
+
+		// A declined answer carries no Tender at all and must still parse with its Failure result.
+		String declined = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CardServiceResponse RequestType=\"CardPayment\" RequestID=\"8\""
+				+ " OverallResult=\"Failure\"><Terminal TerminalID=\"T9\" STAN=\"43\"/></CardServiceResponse>";
+		message = adapter.parse(new ByteArrayInputStream(declined.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1");
+		assertEquals(TerminalMessage.Type.CardServiceResponse, message.getType());
+		assertEquals(8, message.getRequestId());
+		assertEquals(TerminalMessage.Result.Failure, message.getResult());
 	}
 
 	@Test
@@ -132,6 +146,9 @@
 		} catch (CardPaymentOPIService.CardPaymentException e) {
 			assertEquals(TerminalMessage.Result.Failure, e.getResult());
 		}
+		// The decline reaches the terminal as a single request and leaves its open total untouched.
+		assertEquals(Arrays.asList("CardPayment"), terminal.getRequestTypes());
+		assertEquals(0, terminal.getOpenTotal().signum());
 		service.pay(Money.parse("EUR 30.00"));
 		// The refund brings the open total to 30.00 - 10.00 = 20.00.
 		service.pay(Money.parse("EUR -10.00"));
@@ -160,6 +177,24 @@
 		// was added to the open total.
 		assertTrue(printed.toString(), printed.get(printed.size() - 1).contains("Summe EUR 20.00"));
 		assertEquals(BigDecimal.ZERO, terminal.getOpenTotal());
+	}
+
+	@Test
+	public void amountExactlyAtTheLimitIsPaid() throws Exception {
+		terminal.setLoggedIn(true);
+		// The limit itself is allowed; only amounts above it are declined.
+		TerminalMessage response = service.pay(Money.parse("EUR 100.00"));
+		assertEquals(TerminalMessage.Result.Success, response.getResult());
+		assertEquals(new BigDecimal("100.00"), terminal.getOpenTotal());
+		try {
+			// One cent more is declined and must not change the open total.
+			service.pay(Money.parse("EUR 100.01"));
+			fail("above the limit");
+		} catch (CardPaymentOPIService.CardPaymentException e) {
+			assertEquals(TerminalMessage.Result.Failure, e.getResult());
+		}
+		assertEquals(new BigDecimal("100.00"), terminal.getOpenTotal());
+		assertEquals(Arrays.asList("CardPayment", "CardPayment"), terminal.getRequestTypes());
 	}
 
 	/** A refused connection leaves the device port free (its listener closes, however late it bound), so the terminal works once on again. */
@@ -180,6 +215,14 @@
 			// as a user tries again
 			Thread.sleep(50);
 		}
+		// A payment against the stopped terminal fails the same way as a refund and must not leave
+		// a listener on the device port either.
+		try {
+			service.pay(Money.parse("EUR 1.00"));
+			fail("no terminal");
+		} catch (CardPaymentOPIService.TerminalNotConnectedException e) {
+			assertTrue(e.getCause() instanceof java.net.ConnectException);
+		}
 		// Binding the device port would throw if any failed attempt had left a listener open on
 		// it.
 		new ServerSocket(devicePort).close();
